ReaderDao has four existence checks: isNewBookId, isNewCardType, isNewHistory and isNewArticleHistory. Each one repeats the same count query, cursor handling and if/else that turns the count into a boolean. The copies have already drifted apart. Two read through writeDb and two through readDb, and the if/else runs both ways round. That makes it hard to be sure they behave the same. Their answers must stay exactly as they are today, because save and the history code choose between insert and update on them. The copies should collapse into one shared count so the checks cannot drift further.

The four checks at the end of the class share one shape. Each builds a "select count(*) from <table> where <column> = ?" string and runs it with one bound argument. Each calls moveToFirst, reads the count from column 0, closes the cursor, and then turns the count into true or false through an if/else. The only real differences are the table, the column and the argument. Everything else is copied.

Some of the copies differ in ways that do not matter, and that is worse than plain duplication. isNewBookId and isNewCardType test size != 0 and return false first. isNewHistory and isNewArticleHistory test size == 0 and return true first. The last two also query through writeDb while the first two use readDb. Anyone reading them has to work out whether these differences mean something. They do not: every method answers "no row with this key exists" and nothing more.

I want one private method that takes a table, a column and a value and returns the count. Each check then becomes a single line comparing that count with zero. I put it next to the four checks, just before isNewBookId, so the helper and its callers read together.

A helper taking a finished SQL string would need less new code, but every caller would still spell out the "select count(*) from ... where ... = ?" text. That text is exactly what gets copied. Passing table and column keeps the query shape in one place. The table and column names are fixed literals in the callers and never user input. The value is still bound through the selection arguments, as it is today.

Inside the helper I guard moveToFirst and default the count to 0 instead of calling it bare. For a count(*) query the guard never changes anything, because the query always returns exactly one row. It does mean the helper does not rely on that, so a caller cannot read a missing row.

The change from writeDb to readDb in the two history checks needs some thought. The constructor opens writeDb with getWritableDatabase first and then asks the same helper for getReadableDatabase. Once the writable database is open, the readable call probably hands back the same object. Either way it is the same reader.db file in the same process. So all four checks end up reading the same data they read now. The class header says most reads go through readDb, and that stays true.

For the callers nothing changes. Each method keeps its name, parameter and meaning: true when the count is zero, false otherwise. Take isNewHistory("剑") after insertHistory("剑", "2024-01-01"). Today the count is 1, size == 0 fails and the method returns false. With the helper, countWhere returns 1, 1 == 0 is false, and the method still returns false. Take isNewBookId("102") on an empty yaya_reader_detail. Today the count is 0, size != 0 fails and it returns true. With the helper, the count is 0 and 0 == 0 gives true. A null argument still goes straight into rawQuery's selection arguments as before, so it fails the same way it does now.

The comment in isNewBookId about save depending on this count stays, because it is still true. The Chinese Javadoc on the four methods describes their return value, which does not change. The comment on isNewCardType about there being no unique constraint on card_type also stays as it is.

isNewLocalPath and isNewPreArticle run the same kind of count. I leave them for now. They sit with the shelf and chapter-cache code, and their comments describe their own cursor handling. They could move onto the same helper in a later step. This step covers only the four copies that share the identical if/else shape.

Existing tests already cover the false side of three checks: isNewCardType("1"), isNewHistory("剑"), isNewArticleHistory("青云剑歌"). They also cover the true side of isNewBookId("102"), which is an exact match unlike searchBooks. Those should pass unchanged. It would be worth pinning the true side of every check on an empty database after clearAll. That is the branch where the old copies differed most in how they were written.

@@ -508,22 +508,26 @@
 		writeDb.delete("yaya_reader_article_history", null, null);
 	}
 	/**
+	 * Counts the rows of table whose column equals value. count(*) always yields one row, so the
+	 * result is 0 when nothing matches; the isNew checks below compare it with zero.
+	 */
+	private int countWhere(String table, String column, String value) {
+		Cursor cursor = readDb.rawQuery("select count(*) from " + table + " where " + column + " = ?", new String[]{value});
+		int size = 0;
+		if (cursor.moveToFirst()) {
+			size = cursor.getInt(0);
+		}
+		cursor.close();
+		return size;
+	}
+	/**
 	 * 判断书的id是否存在
 	 * @param bookId
 	 * @return 不存在为true
 	 */
 	public boolean isNewBookId(String bookId){
 		// save depends on this count to choose between insertBookDetail and updateBookDetail.
-		String sql = "select count(*) from yaya_reader_detail where book_id = ?";
-		Cursor cursor = readDb.rawQuery(sql, new String[]{bookId});
-		cursor.moveToFirst();
-		int size = cursor.getInt(0);
-		cursor.close();
-		if (size != 0) {
-			return false;
-		}else {
-			return true;
-		}
+		return countWhere("yaya_reader_detail", "book_id", bookId) == 0;
 		
 		
 	}
@@ -535,17 +539,7 @@
 	public boolean isNewCardType(String cardType){
 		// yaya_reader has no unique constraint on card_type, so this count is the only duplicate
 		// check for cards in this class.
-		String sql = "select count(*) from yaya_reader where card_type = ?";
-		Cursor cursor = readDb.rawQuery(sql, new String[]{cardType});
-		cursor.moveToFirst();
-		int size = cursor.getInt(0);
-		cursor.close();
-		
-		if (size != 0) {
-			return false;
-		}else {
-			return true;
-		}
+		return countWhere("yaya_reader", "card_type", cardType) == 0;
 	
 	}
 	/**
@@ -554,16 +548,7 @@
 	 * @return 不存在为true
 	 */
 	public boolean isNewHistory(String bookName){
-		String sql = "select count(*) from yaya_reader_history where book_name = ?";
-		Cursor cursor = writeDb.rawQuery(sql, new String[]{bookName});
-		cursor.moveToFirst();
-		int size = cursor.getInt(0);
-		cursor.close();
-		if (size == 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return countWhere("yaya_reader_history", "book_name", bookName) == 0;
 		
 	}
 	/**
@@ -572,15 +557,6 @@
 	 * @return 不存在为true
 	 */
 	public boolean isNewArticleHistory(String bookName){
-		String sql = "select count(*) from yaya_reader_article_history where book_name = ?";
-		Cursor cursor = writeDb.rawQuery(sql, new String[]{bookName});
-		cursor.moveToFirst();
-		int size = cursor.getInt(0);
-		cursor.close();
-		if (size == 0) {
-			return true;
-		}else {
-			return false;
-		}
+		return countWhere("yaya_reader_article_history", "book_name", bookName) == 0;
 	}
 }
